The interim persistence code repeats itself. Insert and update each spell out the same six values of an interim, with the same parameter numbers and the same distinct-flag conversion, so a change to one can easily be missed in the other. The statement texts are built one append at a time around fixed strings, and loading copies column values into variables that are used only once. State the shared values in one place and make the SQL and row reading shorter to read. The SQL sent, the values bound, the loaded interims and their order numbers must all stay exactly as they are.

The real duplication here is in the parameter binding. setCreateStmtParams and setUpdateStmtParams both clear the statement and then set parameters 1 to 6 from the same getters: the parent entity's id, the name, the description, the FROM clause, the WHERE clause, and the distinct flag passed through DbUtil.convertFromBoolean. Twelve setter calls carry six facts.

That is a maintenance risk more than a fault today, because the two copies agree. If someone changes how one of these values is written, say by trimming a clause or converting the flag differently, nothing makes them do it in both methods. An interim would then be stored one way when created and another way when next saved, and the compiler would have no objection.

The two statements differ only after position 6. On insert, 7 and 8 are both Model.getUserId(), for the creator and the last updater. On update, 7 is the user id and 8 is the interim's own id for the WHERE clause. The numbering of the first six matches because the insert column list and the SET clause both start with ENTITY_ID, INTERIM_NAME, INTERIM_DESC, SOURCE_FROM_CLAUSE, SOURCE_WHERE_CLAUSE and USE_SOURCE_SELECT_DISTINCT_FLG.

So I want one private method, bindInterimColumns, that clears the statement and binds those six. Each of the two overrides calls it and then adds its own 7 and 8. The comment on the method has to say that both statements must list these columns first and in this order, since that is the assumption it rests on.

I considered taking parameter 7 into the shared method as well, because both callers set it to Model.getUserId(). I decide against it: on insert it is the creator and on update it is the last updater, so the match is a coincidence of position and not one shared meaning. Leaving 7 in each override also keeps the remark about creator and last updater next to both of the calls it describes.

Another option is a running index returned from the shared method, so that callers never write 7 or 8 as literals. That would make sense if the number of shared columns varied, but it is always six here. Plain numbers are easier to compare with the question marks in the SQL, so I keep them.

The second piece of noise is the SQL building. getInsertColumnNames, getUpdateStmtSQLString and getSelectStmtSQLString each create a StringBuilder, append a fixed series of literals and return toString(). There is no loop and no condition, so the builder buys nothing and the repeated variable name pushes the SQL to the right. A single returned concatenation says the same thing. The column list and the select contain only literals, so the compiler can fold each into one constant; the update has one variable part, getDateKeyword().

I keep every literal as it stands, including the padding spaces. Trimming them would probably be harmless to the database, but then I could no longer say that the text is identical, and a refactor should be able to say that. It also avoids the classic mistake of running two words together at a join. For the same reason I do not derive the table name in these statements from other methods: with the padding it would read worse than the literal does.

The explanatory comments inside the SQL stay beside the fragments they describe. The one about ENTITY_ID being rewritten on every update sits between two operands of the concatenation, which Java allows, and so does the one about EQUIVALENT_ENTITY_TABLE_ID and the audit columns being selected without load reading them. That remark stays true, because I do not alter what is selected or read.

In load, the id, name and description go into local variables that are each used once, while the clauses and the flag are read directly in the constructor call. I read all of them in the call. Java evaluates arguments left to right, so the result set is still read in the order INTERIM_ID, INTERIM_NAME, INTERIM_DESC and then the source columns. The counter becomes ++interimOrder in its argument position, which fits the existing comment that it starts at 0 and is incremented before use.

Take an interim whose parent id is 42, named STG, with a null description, FROM clause ORDERS O, WHERE clause O.ID > 0 and distinct on, saved by user 7. At present an insert binds 42, STG, null, the two clauses, the converted flag, 7 and 7. Under the new code the first six come from bindInterimColumns and the two 7s from setCreateStmtParams, giving the same eight values. If its own id is 315, an update binds the same six, then 7 and 315, both before and after.

For loading, three rows with ids 10, 11 and 12 get orders 1, 2 and 3 now, because the counter is raised before each constructor call. With ++interimOrder the constructor receives 1, 2 and 3 again. A post-increment would hand over 0, 1 and 2, so the prefix form matters. With no rows the loop body never runs, in either form.

Failure behaviour needs a look too. An argument of the wrong type fails on the cast before the statement is touched; it still does, since the cast is evaluated before bindInterimColumns is entered. An interim without a parent entity still fails on getParentPartitionEntity().getIdAsInt() after the parameters are cleared. I add no guard, as that would be a change of behaviour. PartitionInterim keeps one PartitionDbInterim in a static field, created with the no-argument constructor, and hands it out through getPartitionDbInterim(). Neither of those is affected, and the new method holds no state, so sharing the instance is no more delicate than before.

A test should pin the bound values for both statements with a recording PreparedStatement: eight positions each, with 7 and 8 checked separately because that is where they diverge. It should compare the three SQL strings with their current text character by character, which is the quickest way to catch a lost space. A result set of three rows should give orders 1 to 3 with ids, names and descriptions in the right constructor positions, since name and description are both strings and could be swapped without a compile error.

@@ -34,21 +34,17 @@
 	
 	@Override
 	protected String getInsertColumnNames() {
-		StringBuilder lstrStringBuf = new StringBuilder();
-		
-        // INTERIM_ID is not among the inserted columns.
-        lstrStringBuf.append(" ENTITY_ID,                      ");
-        lstrStringBuf.append(" INTERIM_NAME,                   ");
-        lstrStringBuf.append(" INTERIM_DESC,                   ");
-        lstrStringBuf.append(" SOURCE_FROM_CLAUSE,             ");
-        lstrStringBuf.append(" SOURCE_WHERE_CLAUSE,            ");
-        lstrStringBuf.append(" USE_SOURCE_SELECT_DISTINCT_FLG, ");
-        lstrStringBuf.append(" CREATION_DATE,                  ");
-        lstrStringBuf.append(" CREATED_BY_AMUID,               ");
-        lstrStringBuf.append(" LAST_UPDATE_DATE,               ");
-        lstrStringBuf.append(" LAST_UPDATED_BY_AMUID           ");
-
-        return lstrStringBuf.toString();
+		// INTERIM_ID is not among the inserted columns.
+		return " ENTITY_ID,                      "
+			+ " INTERIM_NAME,                   "
+			+ " INTERIM_DESC,                   "
+			+ " SOURCE_FROM_CLAUSE,             "
+			+ " SOURCE_WHERE_CLAUSE,            "
+			+ " USE_SOURCE_SELECT_DISTINCT_FLG, "
+			+ " CREATION_DATE,                  "
+			+ " CREATED_BY_AMUID,               "
+			+ " LAST_UPDATE_DATE,               "
+			+ " LAST_UPDATED_BY_AMUID           ";
 
 	}
 	
@@ -63,53 +59,50 @@
 	@Override
 	protected void setCreateStmtParams(Object object, PreparedStatement stmt)
 	throws SQLException {
-		PartitionInterim lobjPartitionInterim = (PartitionInterim)object;
-		stmt.clearParameters();
-		
-		stmt.setLong(1, lobjPartitionInterim.getParentPartitionEntity().getIdAsInt());
-		stmt.setString(2, lobjPartitionInterim.getName());
-		stmt.setString(3, lobjPartitionInterim.getDescription());
-		stmt.setString(4, lobjPartitionInterim.getSourceFromClause());
-		stmt.setString(5, lobjPartitionInterim.getSourceWhereClause());
-		// convertFromBoolean turns the flag into the stored string, and load reverses it with
-		// convertToboolean.
-		stmt.setString(6, DbUtil.convertFromBoolean(lobjPartitionInterim.isUseDistinct()));
+		bindInterimColumns((PartitionInterim)object, stmt);
 		// The current user is written as both creator and last updater.
 		stmt.setLong(7, Model.getUserId());
 		stmt.setLong(8, Model.getUserId());
 	}
 	
+	// Clears the statement and binds parameters 1 to 6, which insert and update have in common.
+	// Both statements must list these six columns first and in this order.
+	private void bindInterimColumns(PartitionInterim iobjPartitionInterim, PreparedStatement stmt)
+	throws SQLException {
+		stmt.clearParameters();
+		stmt.setLong(1, iobjPartitionInterim.getParentPartitionEntity().getIdAsInt());
+		stmt.setString(2, iobjPartitionInterim.getName());
+		stmt.setString(3, iobjPartitionInterim.getDescription());
+		stmt.setString(4, iobjPartitionInterim.getSourceFromClause());
+		stmt.setString(5, iobjPartitionInterim.getSourceWhereClause());
+		// convertFromBoolean turns the flag into the stored string, and load reverses it with
+		// convertToboolean.
+		stmt.setString(6, DbUtil.convertFromBoolean(iobjPartitionInterim.isUseDistinct()));
+	}
+	
 	
 	@Override
 	protected String getUpdateStmtSQLString() {
-		StringBuilder lstrStringBuf = new StringBuilder();
-		lstrStringBuf.append(" UPDATE XA_INTERIMS                    ");
-		lstrStringBuf.append(" SET                                   ");
-		// ENTITY_ID is rewritten on every update from the interim's current parent entity.
-		lstrStringBuf.append("   ENTITY_ID = ?,                      ");
-		lstrStringBuf.append("   INTERIM_NAME = ?,                   ");
-		lstrStringBuf.append("   INTERIM_DESC = ?,                   ");
-		lstrStringBuf.append("   SOURCE_FROM_CLAUSE = ?,             ");
-		lstrStringBuf.append("   SOURCE_WHERE_CLAUSE = ?,            ");
-		lstrStringBuf.append("   USE_SOURCE_SELECT_DISTINCT_FLG = ?, ");
-		lstrStringBuf.append("   LAST_UPDATE_DATE = " + getDateKeyword() + ", ");
-		lstrStringBuf.append("   LAST_UPDATED_BY_AMUID = ?           ");
-		lstrStringBuf.append(" WHERE                                 ");
-		lstrStringBuf.append("  INTERIM_ID = ?                       ");
-      return lstrStringBuf.toString();
+		return " UPDATE XA_INTERIMS                    "
+			+ " SET                                   "
+			// ENTITY_ID is rewritten on every update from the interim's current parent entity.
+			+ "   ENTITY_ID = ?,                      "
+			+ "   INTERIM_NAME = ?,                   "
+			+ "   INTERIM_DESC = ?,                   "
+			+ "   SOURCE_FROM_CLAUSE = ?,             "
+			+ "   SOURCE_WHERE_CLAUSE = ?,            "
+			+ "   USE_SOURCE_SELECT_DISTINCT_FLG = ?, "
+			+ "   LAST_UPDATE_DATE = " + getDateKeyword() + ", "
+			+ "   LAST_UPDATED_BY_AMUID = ?           "
+			+ " WHERE                                 "
+			+ "  INTERIM_ID = ?                       ";
 	}
 	
 	@Override
 	protected void setUpdateStmtParams(Object object, PreparedStatement stmt)
 	throws SQLException {
 		PartitionInterim lobjPartitionInterim = (PartitionInterim)object;
-		stmt.clearParameters();
-		stmt.setLong(1, lobjPartitionInterim.getParentPartitionEntity().getIdAsInt());
-		stmt.setString(2, lobjPartitionInterim.getName());
-		stmt.setString(3, lobjPartitionInterim.getDescription());
-        stmt.setString(4, lobjPartitionInterim.getSourceFromClause());
-        stmt.setString(5, lobjPartitionInterim.getSourceWhereClause());
-        stmt.setString(6, DbUtil.convertFromBoolean(lobjPartitionInterim.isUseDistinct()));
+		bindInterimColumns(lobjPartitionInterim, stmt);
         stmt.setLong(7, Model.getUserId());
         // The eighth parameter is the interim's own id, used in the WHERE clause.
         stmt.setLong(8, lobjPartitionInterim.getIdAsInt());
@@ -122,26 +115,24 @@
 	
 	@Override
 	protected String getSelectStmtSQLString() {
-		StringBuilder lstrStringBuf = new StringBuilder("");
-		lstrStringBuf.append(" SELECT                                ");
-        lstrStringBuf.append("     I.INTERIM_ID,                     ");
-        // EQUIVALENT_ENTITY_TABLE_ID and the audit columns are selected, but load does not read
-        // them.
-        lstrStringBuf.append("     I.EQUIVALENT_ENTITY_TABLE_ID,     ");
-        lstrStringBuf.append("     I.INTERIM_NAME,                   ");
-        lstrStringBuf.append("     I.INTERIM_DESC,                   ");
-        lstrStringBuf.append("     I.SOURCE_FROM_CLAUSE,             ");
-        lstrStringBuf.append("     I.SOURCE_WHERE_CLAUSE,            ");
-        lstrStringBuf.append("     I.USE_SOURCE_SELECT_DISTINCT_FLG, ");
-        lstrStringBuf.append("     I.CREATION_DATE,                  ");
-        lstrStringBuf.append("     I.CREATED_BY_AMUID,               ");
-        lstrStringBuf.append("     I.LAST_UPDATE_DATE,               ");
-        lstrStringBuf.append("     I.LAST_UPDATED_BY_AMUID           ");
-        lstrStringBuf.append(" FROM                                  ");
-        lstrStringBuf.append("     XA_INTERIMS I                     ");
-        lstrStringBuf.append(" WHERE                                 ");
-        lstrStringBuf.append("     I.ENTITY_ID = ?                   ");
-		return lstrStringBuf.toString();
+		return " SELECT                                "
+			+ "     I.INTERIM_ID,                     "
+			// EQUIVALENT_ENTITY_TABLE_ID and the audit columns are selected, but load does not
+			// read them.
+			+ "     I.EQUIVALENT_ENTITY_TABLE_ID,     "
+			+ "     I.INTERIM_NAME,                   "
+			+ "     I.INTERIM_DESC,                   "
+			+ "     I.SOURCE_FROM_CLAUSE,             "
+			+ "     I.SOURCE_WHERE_CLAUSE,            "
+			+ "     I.USE_SOURCE_SELECT_DISTINCT_FLG, "
+			+ "     I.CREATION_DATE,                  "
+			+ "     I.CREATED_BY_AMUID,               "
+			+ "     I.LAST_UPDATE_DATE,               "
+			+ "     I.LAST_UPDATED_BY_AMUID           "
+			+ " FROM                                  "
+			+ "     XA_INTERIMS I                     "
+			+ " WHERE                                 "
+			+ "     I.ENTITY_ID = ?                   ";
 	}
 	
 	public void load(PartitionEntity iobjPartitionEntity) throws MetaException {
@@ -155,17 +146,11 @@
 			int interimOrder = 0;
 			while (rs.next()){
 				
-				long interimId =  rs.getLong("INTERIM_ID");
-				String interimName = rs.getString("INTERIM_NAME");
-				String interimDesc = rs.getString("INTERIM_DESC");
-				
-				interimOrder = interimOrder + 1;
-				
-				new PartitionInterim(iobjPartitionEntity, 
-						interimId,
-						interimName,
-						interimDesc,
-						interimOrder,
+				new PartitionInterim(iobjPartitionEntity,
+						rs.getLong("INTERIM_ID"),
+						rs.getString("INTERIM_NAME"),
+						rs.getString("INTERIM_DESC"),
+						++interimOrder,
 						rs.getString("SOURCE_FROM_CLAUSE"),
 						rs.getString("SOURCE_WHERE_CLAUSE"),
 						DbUtil.convertToboolean(rs.getString("USE_SOURCE_SELECT_DISTINCT_FLG")));
